The click callback on a slider item can be replaced after the item is built, yet it currently counts towards the item's equality and hash. Assigning a handler therefore changes the hash, so an item already held in a hash set or used as a map key can no longer be found. Two items describing the same application also stop being equal once their callbacks differ. Equality and hash should depend only on the content given at construction: the six strings and the open target. The callback should stay replaceable and still appear in the printed form.

ApplicationItemSliderViewData has seven final fields that describe an application and one field, onClick, that is public and not final. The present equals ends its chain of comparisons with this.onClick.equals(that.onClick), and hashCode finishes by adding this.onClick.hashCode() to the result. The comment on the field even admits the consequence: replacing the callback changes both equality and the hash. For a holder whose callback is meant to be filled in later, that is a defect rather than a property worth documenting.

The first symptom is in hash collections. Suppose the strings and viewType together contribute 5 before the last multiplication, and the initial callback hashes to 100. The present lines return 5 * 31 + 100, which is 255. If the item goes into a HashSet and then receives a handler whose hash is 250, the same object returns 405. In a table of 16 buckets the first value lands in bucket 15 and the second in bucket 5, so contains on the very same instance answers false, and remove leaves it behind. With the callback left out, hashCode returns 5 both before and after the assignment, and the item stays where it was put.

The second symptom is in plain comparison. Take two items built from identical arguments, both titled "Notes", and give one of them a real handler. Today the seven content comparisons all succeed and the callback comparison then turns the answer to false, unless the handler happens to define an equality that accepts the other one. Click handlers are usually lambdas or small function objects that compare by identity, so that is improbable. With the new condition the answer is true, because nothing about the described application differs. An item titled "Notes" and one titled "Tasks" remain unequal, as the title comparison is untouched.

Making onClick final would also stop the hash from moving, but it takes away the assignment that the field exists to allow, and any code that sets it would stop compiling. Passing the callback to the constructor has a similar cost: FeatureListMapper constructs these items, and its call should keep working as it stands. So the field keeps its name, type and mutability, and only its part in equality goes away.

I also consider dropping the callback from hashCode alone. That would be legal under the contract, since equal objects would still share a hash, and it would cure the lost set entry. It would leave the second symptom in place, though: equality between two items would still flip when one of them is given a handler. Removing it from both methods gives one clear rule, namely that an item is identified by what it was built with, and keeps the two methods in agreement.

There is a cost to that rule. A set now treats two items with the same content but different callbacks as duplicates and keeps the first one, along with its callback. Likewise, any code that skips work when old and new items are equal would no longer react to a changed callback alone. The setData method of the slider view takes an item and reads its image and texts, but whether some list or state layer compares items before calling it still has to be checked. Assigning the field in place does not announce itself to such a layer anyway, so I expect little to depend on it.

The remaining semantics should not drift. The strings are still compared with this side's equals in the same order, so a null string on this side still throws when its comparison is reached, and viewType is still compared by reference. In the hash, a null viewType still adds 0. The numeric hash does change for every item, since the last multiplication goes together with the callback term; such values should not be stored anywhere. One small side effect is that hashCode, and equals on matching content, no longer throw if somebody sets onClick to null.

In equals I write the comparison as early returns followed by one field per line, so that the set of fields that count is easy to check against the hash. The header comment, the field's documentation and the comment inside equals all have to state the new rule. The printed form continues to append the callback, which helps when inspecting an item, and a short comment there makes clear that this is deliberate.

A test should build an item, record its hash, add it to a HashSet, assign a different callback, and then assert that the hash is unchanged and the set still contains it. A second should build two items from the same arguments, give them distinct callbacks, and assert equality in both directions along with matching hashes. A third should vary each of the seven content fields in turn and assert inequality, so that the shorter condition cannot lose a field unnoticed. It is also worth asserting that toString still contains the callback's text.

@@ -1,6 +1,7 @@
 /*
  * A value holder for one application slider item: six strings, an OpenTarget and a click callback.
- * equals, hashCode and toString each cover all eight fields.
+ * equals and hashCode cover the seven fields given at construction, which describe the item.
+ * The click callback is behaviour attached to the item, so only toString includes it.
  */
 package selsano.view.common.components.feature;
 
@@ -20,8 +21,11 @@
     public final String ixName;
     public final OpenTarget viewType;
     /**
-     * The only mutable field. It starts as NoopClickAction kind 18, and because equals and
-     * hashCode include it, replacing it changes both equality and the hash.
+     * The only mutable field. It starts as NoopClickAction kind 18 and may be replaced at any
+     * time.
+     *
+     * equals and hashCode leave it out, so replacing it changes neither equality nor the hash,
+     * and an item already held in a hash-based collection can still be found there.
      */
     public Function1 onClick;
 
@@ -38,21 +42,26 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ApplicationItemSliderViewData) {
-                ApplicationItemSliderViewData that = (ApplicationItemSliderViewData)other;
-                // Strings are compared with this side's equals, so a null string field here throws
-                // NullPointerException. viewType is compared by reference and may be null on both
-                // sides.
-                if (this.backgroundImageUrl.equals(that.backgroundImageUrl) && this.appLogoUrl.equals(that.appLogoUrl) && this.title.equals(that.title) && this.shortTitle.equals(that.shortTitle) && this.url.equals(that.url) && this.ixName.equals(that.ixName) && this.viewType == that.viewType && this.onClick.equals(that.onClick)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof ApplicationItemSliderViewData)) {
+            return false;
+        }
+
+        ApplicationItemSliderViewData that = (ApplicationItemSliderViewData)other;
+        // Strings are compared with this side's equals, so a null string field here throws
+        // NullPointerException. viewType is compared by reference and may be null on both
+        // sides. onClick is left out on purpose: it can be replaced after construction and
+        // says nothing about which application the item describes.
+        return this.backgroundImageUrl.equals(that.backgroundImageUrl)
+                && this.appLogoUrl.equals(that.appLogoUrl)
+                && this.title.equals(that.title)
+                && this.shortTitle.equals(that.shortTitle)
+                && this.url.equals(that.url)
+                && this.ixName.equals(that.ixName)
+                && this.viewType == that.viewType;
     }
 
     public final int hashCode() {
@@ -60,8 +69,8 @@
         // with multiplier 31. Only viewType tolerates null, adding 0 when it is null.
         int hash = HashHelper.combineHash(HashHelper.combineHash(HashHelper.combineHash(HashHelper.combineHash(HashHelper.combineHash(this.backgroundImageUrl.hashCode() * 31, 31, this.appLogoUrl), 31, this.title), 31, this.shortTitle), 31, this.url), 31, this.ixName);
         OpenTarget viewType = this.viewType;
-        int result = (hash + (viewType == null ? 0 : viewType.hashCode())) * 31;
-        return this.onClick.hashCode() + result;
+        // onClick stays out, matching equals, so the hash is fixed once the item is built.
+        return hash + (viewType == null ? 0 : viewType.hashCode());
     }
 
     public final String toString() {
@@ -72,6 +81,7 @@
         o8_2.y(builder, this.title, ", shortTitle=", this.shortTitle, ", url=");
         o8_2.y(builder, this.url, ", ixName=", this.ixName, ", viewType=");
         builder.append(this.viewType);
+        // Printed to help inspection only; the callback takes no part in equality or the hash.
         builder.append(", onClick=");
         builder.append(onClick);
         builder.append(")");
